Pressing back on the plan episodes screen ignores what is open on top of the list. With the filter drawer pulled out, or a broadcast's details showing, back skips straight past them unless a page module happens to consume the press. The user expects back to dismiss the open overlay and stay on the episodes.

Back should first close an open filter drawer. If no page module claims the press, it should then close shown broadcast details. Only when neither is open should it fall through to the normal back behaviour. Registered listeners keep their newest-first order.

Today `onBackPressed` does one thing before the default behaviour. It walks `backPressListeners` from the last registered to the first and stops at the first listener that returns true. If none does, it calls `super.onBackPressed()`. Nothing in that path looks at the filter drawer on the END edge or at the fragment tagged `BroadcastDetailsFragment.TAG`. Yet the activity already has the means to close both: `closeFilterDrawer` and `closeBroadcastDetails`. The latter even reports whether there was anything to close. So the gap is purely in the back path.

Two examples make it concrete. Suppose the filter drawer is open and no listeners are registered. At present the loop does nothing and `super.onBackPressed()` runs, which probably leaves the screen with the drawer still open. With the new lines, `isDrawerVisible(GravityCompat.END)` is true, so `closeDrawer(GravityCompat.END)` runs, the method returns, and the user stays on the episodes.

Second, suppose the details fragment is shown and one listener A is registered that returns false. At present the press reaches `super.onBackPressed()`. With the new lines the loop still asks A first. A declines, so `closeBroadcastDetails()` finds the fragment, commits its removal and returns true, and the method returns without calling super.

Order is the main decision. The drawer slides over the whole content, including whatever the page modules show. So I close it before any listener is asked. Otherwise a module in some selection state could consume the press while the drawer stays in front of everything.

The details fragment is different. Closing it comes after the listeners rather than before them. If a page module, or the details fragment itself, registers a listener that already deals with back, it keeps first say exactly as today. The new step then only takes over presses that would otherwise have gone to the default behaviour. This keeps every case a listener consumes today unchanged. It only changes what happens in the fall-through case. I also leave the START-side navigation drawer alone; the drawer base class probably already handles that in its own `onBackPressed`, and I do not want to duplicate it.

To avoid writing the visibility check twice, I pull "close the filter drawer if it is visible, and say whether it was" into a small private helper. `toggleFilterDrawer` already contains exactly that check-then-close. It can use the helper and only open the drawer when the helper returns false. Its behaviour stays identical: a partly open drawer still counts as visible, so a toggle mid-slide still closes it. `closeFilterDrawer` stays as it is, since it closes unconditionally and belongs to the view interface.

Edge cases follow from the code as it stands. `closeBroadcastDetails` commits asynchronously, and its own comment says the fragment can still be found by tag until the transaction runs. Two very quick back presses could therefore both find it. The second would commit another remove and be consumed instead of leaving the screen, which is harmless and only costs one more press. A drawer in mid-slide counts as visible, so back closes it. Duplicate listener registrations are still ignored, so the loop asks each listener once. Beyond the logic, the class header comment and the comment in `onBackPressed` describe the old path ("the default back behaviour runs only if none does"). Both have to be rewritten to describe the new order.

A test should pin down the order. With the END drawer open and a listener that would return true, one back press closes the drawer and the listener is not called. With the drawer closed, a consuming listener still wins, and the details fragment stays. With the drawer closed, no consuming listener and the details fragment added, one press removes the fragment and does not finish the activity. With none of these, `super.onBackPressed()` runs as before. The toggle should still open a closed drawer and close an open one.

@@ -4,8 +4,9 @@
  * registers it, a broadcast presenter, a mini-player bridge and a mediator in a
  * PlanEpisodesRouterImpl under their interface types. Pages add more objects through
  * routePresenter and registerPresenter. The app bar's scroll offset moves the shadow's top edge.
- * Back presses go to registered listeners newest first. Play, deletion and error callbacks close
- * any broadcast-details fragment.
+ * Back presses first close an open filter drawer, then go to registered listeners newest first,
+ * then close a shown broadcast-details fragment before the default behaviour runs. Play, deletion
+ * and error callbacks also close any broadcast-details fragment.
  */
 package com.alrimex.ch.tv.android.ui.activity;
 
@@ -201,11 +202,9 @@
 
     @Override
     public void toggleFilterDrawer() {
-        // The filter drawer sits at the END edge; isDrawerVisible is also true while it is partly
-        // open, so a toggle during a slide closes it.
-        if (drawerLayout.isDrawerVisible(GravityCompat.END)) {
-            drawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        // The filter drawer sits at the END edge; a partly open drawer counts as visible, so a
+        // toggle during a slide closes it.
+        if (!closeFilterDrawerIfVisible()) {
             drawerLayout.openDrawer(GravityCompat.END);
         }
     }
@@ -220,6 +219,20 @@
         Private helpers
         --------------------------------
     */
+
+    /**
+     * Closes the filter drawer if it is at least partly open.
+     *
+     * @return true if the drawer was visible and is now closing, false otherwise.
+     */
+    private boolean closeFilterDrawerIfVisible() {
+        // isDrawerVisible is also true while the drawer is partly open.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.END)) {
+            return false;
+        }
+        drawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
 
     private void setupToolbar() {
         initDrawer();
@@ -296,14 +309,23 @@
 
     @Override
     public void onBackPressed() {
-        // Walks from the newest listener to the oldest; the first that returns true consumes the
-        // press, and the default back behaviour runs only if none does. Example: with A then B
-        // registered, B is asked first.
+        // An open filter drawer covers the episodes and their modules, so it is closed before any
+        // listener is asked.
+        if (closeFilterDrawerIfVisible()) {
+            return;
+        }
+        // Then walks from the newest listener to the oldest; the first that returns true consumes
+        // the press. Example: with A then B registered, B is asked first.
         for (int i = backPressListeners.size() - 1; i >= 0; i--) {
             if (backPressListeners.get(i).onBackPressed()) {
                 return;
             }
         }
+        // If no listener consumed it, a shown broadcast-details fragment is closed; the default
+        // back behaviour runs only when there is none.
+        if (closeBroadcastDetails()) {
+            return;
+        }
         super.onBackPressed();
     }
 
